Parsing date strings is far too forgiving. An impossible day such as 2016-02-30 quietly rolls over to March 1st, text after the date ("2016-03-05abc") is ignored, and a year with fewer or more than four digits is accepted as some other year. A mistyped or corrupted birthday or period date therefore becomes a wrong but plausible date instead of being rejected. Parsing in all three patterns should accept only strings that have exactly the pattern's shape and name a real calendar day, and should return null for everything else. Well-formed input that works today must keep working.

Today `stringToDate` builds a fresh `SimpleDateFormat` for the requested pattern and returns whatever `sdf.parse(date)` gives. Apart from an empty or null input, only a `ParseException` leads to null. That call has three properties that make it loose for a utility whose job is to turn user-facing and stored strings into dates.

First, the format is lenient by default. Out-of-range fields are not errors. They are carried into the next field, so "2016-02-30" with `DATE_FORMAT` becomes 2016-03-01 and "2016年13月5日" with `DISPLAY_DATE_FORMAT` becomes January 5th, 2017. Second, `parse(String)` stops as soon as the pattern is used up and never complains about what follows, so "2016-03-05abc" and "2016-03-05 12:00" both give March 5th. Third, for "yyyy" in a pattern where the year is not directly followed by another number, the year field reads any run of digits. "16-03-05" therefore gives the year 16, and "20160-03-05" gives the year 20160. In every case the caller gets back a valid-looking Date with no signal that the text was wrong.

The fix has two parts, one for each kind of looseness. The calendar part is `setLenient(false)` on the formatter. With it, a month of 13 or a day of 30 in February makes the parse throw, and that already lands in the existing `catch (ParseException e)` and becomes null. The shape part cannot be handled by leniency at all, so before parsing I check that the whole string matches the exact layout of the pattern.

I want that layout to live next to the pattern itself, so each `FormatType` gets a second constructor argument: a regular expression compiled once into a `Pattern` field. The values are `\d{4}-\d{2}-\d{2}` for `DATE_FORMAT`, `\d{4}年\d{1,2}月\d{1,2}日` for `DISPLAY_DATE_FORMAT`, and `\d{8}` for `DATE_FORMAT_ANALYTICS`. A small package-private `isWellFormed(String)` on the enum runs `matcher(text).matches()`, which is a full match, so trailing or leading text fails. Keeping it on the enum means a future pattern cannot be added without stating its shape, because the constructor needs it. `getValue()` stays exactly as it is, because callers build their own `SimpleDateFormat` from it.

The other approach the code itself suggests is the `parse(String, ParsePosition)` overload, followed by a check that the index reached the end of the string. That catches trailing text but not the year problem. Also, "16-03-05" is consumed completely and still gives year 16. I could derive expected lengths from the pattern strings instead, but "20160-3-05" has the same length as a good `DATE_FORMAT` string, so length alone does not say enough. An explicit shape per type is the smallest thing that pins down digit counts and separators together.

The display shape deliberately allows one or two digits for month and day. The pattern "yyyy年M月d日" formats without padding, and that is what the app puts into its birthday fields. A non-lenient `SimpleDateFormat` also reads "03" for `M`, so a padded "2016年03月05日" parses today. Rejecting it would break input that is well formed in every sense that matters. The padded hyphen and analytics forms demand exactly two digits, because that is all their patterns ever produce. For the analytics form the eight-digit shape also settles how the adjacent numeric fields split: four for the year, then two and two.

`\d` in Java regular expressions matches only ASCII digits unless Unicode character classes are switched on, which is the behaviour I want. A string typed with full-width digits does not match the shape and returns null, rather than depending on which digit forms the formatter happens to accept.

Some worked examples make the difference concrete. With `DATE_FORMAT`, "2016-02-30" returns a Date for 2016-03-01 today. After the change it passes the shape check, then the non-lenient parse throws, and the result is null. "2016-03-05abc" returns March 5th today. Afterwards it fails the full match and returns null before any parsing is tried. With `DISPLAY_DATE_FORMAT`, "2016年3月5日" matches the shape, parses to local midnight of March 5th, 2016, and comes out the same as before. With `DATE_FORMAT_ANALYTICS`, "2016035" (seven digits) is split by the formatter into 2016, 03 and 5 and gives March 5th today. After the change it fails `\d{8}` and returns null.

On callers: `ChildEntity` reads its stored birthday with `DATE_FORMAT`, and that string is written by `dateToString`, which always pads to ten characters. Stored values therefore keep parsing, and the stored format itself does not change. The setting and tutorial fragments parse the display text from their birthday fields, which the app fills using the same display pattern. That text is unpadded with a four-digit year and still matches. Only malformed or impossible text now yields null where it used to yield a shifted date. The existing null checks those callers need for unparseable text then cover it.

Edge cases the order of checks has to respect: an empty or null string is still handled first by `TextUtils.isEmpty`, so `isWellFormed` never sees null, though it guards against it anyway. A year of 0000 has the right shape, but a non-lenient Gregorian calendar rejects year zero, so it becomes null rather than some year in the BC era. In a default time zone where clocks jump forward at midnight, a strict parse of that particular day would probably fail. That does not arise under Japanese time, and the class already states that it uses the default zone.

Comments need updating so they stay true. The header now says parsing is strict. The short Japanese description of `stringToDate` lists the new null cases with two examples. The enum's description explains that each constant carries the shape a string must have. The note about creating a new formatter on every call stays where it is, and the two new checks get their own short comments. Formatting in `dateToString` and `dateToStringForAnalytics` is untouched, because leniency only affects parsing.

A test should pin down that "2016-02-30", "2016-03-05abc" and "16-03-05" give null with `DATE_FORMAT`. It should check that "2016年13月5日" gives null while "2016年3月5日" and "2016年03月05日" both give March 5th, and that "2016035" and "201603050" give null for the analytics type. It should also check that `stringToDate(dateToString(d), DATE_FORMAT)` equals the truncated day, so the round trip stays intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and strings in three fixed patterns and strips the time of day from a
  * Date. All of it uses Locale.JAPAN and the default time zone. Parse and format failures return
- * null instead of throwing.
+ * null instead of throwing. Parsing is strict: a string must have exactly the shape of its pattern
+ * and name a day that exists, otherwise null is returned.
  */
 package jp.co.briratia.papaninaru.Common;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日付関連規定クラス
@@ -21,35 +23,56 @@
      * The three patterns give, for the same day, a hyphenated form with zero-padded month and day,
      * a display form with the kanji year, month and day markers and no padding, and eight plain
      * digits for analytics.
+     *
+     * Each pattern also carries the exact shape a string must have to be parsed: four ASCII digits
+     * for the year, and for the month and day two digits in the padded forms and one or two digits
+     * in the display form. SimpleDateFormat alone accepts years of any length and trailing text.
      */
     public enum FormatType {
         /** 標準日付フォーマット */
-        DATE_FORMAT("yyyy-MM-dd"),
+        DATE_FORMAT("yyyy-MM-dd", "\\d{4}-\\d{2}-\\d{2}"),
         /** Display用日付フォーマット */
-        DISPLAY_DATE_FORMAT("yyyy年M月d日"),
+        DISPLAY_DATE_FORMAT("yyyy年M月d日", "\\d{4}年\\d{1,2}月\\d{1,2}日"),
         /** Analytics用日付フォーマット */
-        DATE_FORMAT_ANALYTICS("yyyyMMdd");
+        DATE_FORMAT_ANALYTICS("yyyyMMdd", "\\d{8}");
 
         private final String format;
-        FormatType(String format) {
+        private final Pattern shape;
+        FormatType(String format, String shape) {
             this.format = format;
+            this.shape = Pattern.compile(shape);
         }
 
         public String getValue() {
             return format;
         }
+
+        /**
+         * 文字列がこのフォーマットの形（桁数・区切り文字）に完全に一致するか
+         */
+        boolean isWellFormed(String text) {
+            return text != null && shape.matcher(text).matches();
+        }
     }
 
     /**
-     * String→Dateに変換（空文字・解析失敗時はnull）
+     * String→Dateに変換（空文字・解析失敗・形式不一致・存在しない日付の時はnull）
+     * 例: "2016-02-30" や "2016-03-05abc" は DATE_FORMAT でも null になる
      */
     public static Date stringToDate(String date, FormatType type) {
         // A null or empty input returns null before any parsing is tried.
         if(TextUtils.isEmpty(date))
             return null;
+        // The shape is checked first, because SimpleDateFormat stops at the end of the pattern and
+        // ignores whatever text follows, and reads a year of any length.
+        if(!type.isWellFormed(date))
+            return null;
         // A new SimpleDateFormat is made on every call, because that class is not thread-safe and
         // must not be shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat(type.getValue(), Locale.JAPAN);
+        // Without this, a month or day out of range rolls over, so 2016-02-30 would become
+        // 2016-03-01 instead of failing.
+        sdf.setLenient(false);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
